The privilege package bean carries both a fee and a discounted fee, but it gives no answer to the obvious question of what the user actually pays. Every screen that shows a package has to decide on its own whether the discounted fee applies. That includes what to do when it is 0, equal to the fee or above it, and how much is saved. Those answers can drift apart between screens. The bean should offer one agreed reading of its price: whether there is a discount, the price to pay, the amount and share saved, and whether the package is free. The outer wrapper should say whether a package is present at all.

Today the file is two plain holders. MyPrivilegeStatus pairs a noneStr with a PrivilegeStatusBean that stays null until someone sets it. The nested bean holds packageId, name, fee, discountFee, expire, status and type, with nothing but getters and setters. The header comment says so outright: nothing here checks ranges or how the fields relate to each other. For most fields that is fine. For fee and discountFee it is a gap, because those two only mean something together.

The weakness is that discountFee is ambiguous on its own. It is an int, so when it is never set, or when it is missing from the data the bean is filled from, it reads as 0. A caller holding getDiscountFee() == 0 cannot tell whether that means "no discount" or "discounted to nothing". A value equal to fee is not a discount at all. A value above fee would raise the price, which no sensible display would show as a discount. Every place that renders a package probably repeats some version of this decision, and nothing makes the versions agree.

The need is one interpretation, kept next to the data it interprets. The bean is the only type that knows both numbers, so it is the natural owner. I want read-only helpers that answer whether there is a discount, what the price to pay is, how much is saved, the saved share in percent, and whether the package costs nothing. The outer wrapper gets one helper, telling whether a privilege bean has been set. Then a caller can ask that instead of comparing getPrivilege() against null.

For the rule itself, I treat discountFee as a discount only when it is strictly above zero and strictly below fee. That is hasDiscount(). Zero has to fall on the "no discount" side because it is also the default of an unset int, and that case is probably the common one. A free package can still be expressed through fee itself being 0. Equality and anything above fee also count as no discount, so the effective price never goes up because of a strange discountFee. getPayableFee() then returns discountFee when hasDiscount() holds and fee otherwise.

getSavedFee() returns fee minus discountFee under a discount and 0 otherwise. Because the discount condition guarantees 0 < discountFee < fee, the difference is positive, smaller than fee, and cannot overflow an int. getDiscountPercent() divides the saved amount by fee and scales it to whole percent, rounding down. Under the same condition fee is at least 2, so the division by fee is safe. I still widen to long before multiplying by 100, because a large fee times 100 could leave the int range. isFree() is true when getPayableFee() is zero or below. Setters check no ranges, so a negative fee can reach the bean, and reading that as "nothing to pay" seems less harmful than reporting a negative price as payable.

I considered another route: making setDiscountFee reject or clamp values outside (0, fee). The code argues against it. The setters are the plain kind that reflection-based deserialisation and other callers rely on. Such libraries often bypass setters anyway, so a check there would be inconsistent. It would also depend on the order in which fee and discountFee are set. Throwing or silently altering a stored value would also change what callers get back from getDiscountFee() today. Interpreting at read time leaves every stored value and every existing getter result exactly as it is, and the interpretation always sees both current fields.

I also considered a single formatted price string. The fields say nothing about currency or unit, though. Guessing one would bake an assumption into the bean that it cannot justify. The helpers stay in the same unit as fee and leave display to the caller. The discountFee field comment says that it shares fee's unit.

Two examples show the difference. With fee 1800 and discountFee 1200, the present code hands back 1800 and 1200, and each caller works out the rest. The new helpers report hasDiscount() true, getPayableFee() 1200, getSavedFee() 600 and getDiscountPercent() 33, since 600 * 100 / 1800 is 33 after rounding down. With fee 1800 and discountFee 0, the present code leaves open whether the package is free. The new helpers report hasDiscount() false, getPayableFee() 1800, getSavedFee() 0, getDiscountPercent() 0 and isFree() false.

A third case is discountFee 2000 against fee 1800. It gives hasDiscount() false and getPayableFee() 1800, so the odd value never raises the price. With fee 0 and discountFee 0, getPayableFee() is 0 and isFree() is true. On the wrapper, a fresh MyPrivilegeStatus gives hasPrivilege() false, and it turns true once setPrivilege receives a bean.

Comments need mending along with the code. The file header claims that nothing here looks at how the fields relate. That becomes false, so it now says getters and setters still only read and write and setters check no ranges, while a few read-only helpers interpret fee and discountFee together. The nested class doc gains a sentence saying the helpers read the fields at call time and keep no state. The discountFee field gets its own comment stating which values count as a discount. Each helper gets a short doc in the same style as the existing class comments.

Nothing a caller relies on changes. No field, getter or setter is renamed, retyped or given new behaviour. Both classes keep their implicit no-argument constructors. All new members are methods, and they add no fields, so anything that fills the bean from stored or received data sees the same shape as before. The helper names are read-only and do not clash with any existing property. Because hasPrivilege, hasDiscount, isFree and the new get methods have no matching setters, reflection-based readers that only map fields are unaffected.

A test should pin down the boundaries of hasDiscount(): discountFee 0, 1, fee - 1, fee and fee + 1. It should check that getPayableFee() and getSavedFee() always add up to fee when there is a discount, and that getSavedFee() is 0 otherwise. It should cover the rounding of getDiscountPercent() (1800 and 1200 giving 33), a fee large enough that multiplying by 100 would overflow an int, isFree() for fee 0 and for a negative fee, and hasPrivilege() before and after setPrivilege. It should also confirm that getFee() and getDiscountFee() still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder pairing a noneStr string with a PrivilegeStatusBean that stays null until set.
  * The bean describes one package by id, name, fee, discounted fee, expiry, status and type.
- * Getters and setters only read and write fields. Nothing here checks ranges or how the fields
- * relate to each other.
+ * Getters and setters only read and write fields, and setters check no ranges. A few read-only
+ * helpers interpret fee and discountFee together so callers share one reading of the price.
  */
 package com.kk.poem.net.netbean;
 
@@ -19,6 +19,13 @@
         return privilege;
     }
 
+    /**
+     * True once a privilege bean has been set; the wrapper starts without one.
+     */
+    public boolean hasPrivilege() {
+        return privilege != null;
+    }
+
     public void setNoneStr(String noneStr) {
         this.noneStr = noneStr;
     }
@@ -29,7 +36,8 @@
 
     /**
      * Static nested, so it can be created without an outer instance. Its own noneStr is separate
-     * from the outer one, and setting one does not change the other.
+     * from the outer one, and setting one does not change the other. The price helpers read fee and
+     * discountFee as they are at the time of the call and keep no state of their own.
      */
     public static class PrivilegeStatusBean {
 
@@ -37,6 +45,10 @@
         private String packageId;
         private String name;
         private int fee;
+        /**
+         * Price after discount, in the same unit as fee. Only a value above zero and below fee counts
+         * as a discount; zero, the default, and anything else leave fee as the price to pay.
+         */
         private int discountFee;
         /**
          * A long, unlike the int fields, so it can hold values beyond the int range.
@@ -49,12 +61,43 @@
             return discountFee;
         }
 
+        /**
+         * True when discountFee lowers the price, that is when it is above zero and below fee.
+         */
+        public boolean hasDiscount() {
+            return discountFee > 0 && discountFee < fee;
+        }
+
+        /**
+         * The price to pay: discountFee when it is a real discount, otherwise fee.
+         */
+        public int getPayableFee() {
+            return hasDiscount() ? discountFee : fee;
+        }
+
         public long getExpire() {
             return expire;
         }
 
         public int getFee() {
             return fee;
+        }
+
+        /**
+         * How much the discount takes off fee, or zero when there is no discount.
+         */
+        public int getSavedFee() {
+            return hasDiscount() ? fee - discountFee : 0;
+        }
+
+        /**
+         * The saved share of fee in whole percent, rounded down, or zero when there is no discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) ((long) getSavedFee() * 100 / fee);
         }
 
         public String getName() {
@@ -75,6 +118,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True when there is nothing to pay, which also covers a fee that is zero or below.
+         */
+        public boolean isFree() {
+            return getPayableFee() <= 0;
         }
 
         public void setDiscountFee(int discountFee) {
